Every upload lands in a date-named subfolder (year, year-month or year-month-day) under its attachment-type folder. A caller that wants attachments kept flat directly under the type folder has no way to ask for that. Add a storeType value "none" that stores files without any date folder. Deleting such files by the returned path must still work.

createDir builds the relative folder as the attachment type plus a separator, then always appends a date segment. That segment comes from storeType. "year", "month" and "day" pick their own shape, and every other value falls into the final else, which uses year-month. So a caller cannot get a path without a date part. On a system where File.separator is "/", attachType "image", storeType "none" and file "abc.png" produce "image/2008-10/abc.png" for a date in October 2008. The caller might want "image/abc.png".

I am adding one more else-if for "none", matched with equalsIgnoreCase like the others. It appends nothing, so filePath stays at attachType plus separator. I am not changing what unknown values do: they still fall back to year-month. "none" is a new word that callers must opt into, so the existing actions that pass dirDate still get exactly the folders they get now. The one visible difference is that a literal "none", which used to mean year-month, now means flat storage. A null storeType still throws on the first equalsIgnoreCase, as before.

Everything after the if chain works unchanged for the flat case. allPath becomes root plus "image/". The isInsideDir check now compares the name against that folder instead of a dated one, so "../x" is still refused. mkdirs creates the type folder if it is missing. pathAndFile[1] is "image/abc.png", and uploadFile returns it. deleteFile joins that with the root and checks it against the root, so it accepts this shorter path too.

Several comments say "dated folder" or describe the returned shape as type/year-month/name. Those would become false for "none", so I am rewording them to say "target folder" and to mention the type/name shape. A test should call createDir with "none" and check that index 1 equals attachType, separator and the file name. It should call it with "NONE" to confirm case-insensitivity. It should pass an unknown value and confirm the year-month folder still appears.

@@ -41,7 +41,7 @@
 	public String uploadFile(String fileN, InputStream in, String attachType,
 			String storeType) {
 
-		// A null result means the name would leave the dated folder or the folder could not be
+		// A null result means the name would leave the target folder or the folder could not be
 		// created; both cases return "".
 		String[] filePath = this.createDir(fileN, attachType, storeType);
 
@@ -58,8 +58,8 @@
 
 			logger.debug("upload file=>" + allPath);
 
-			// The root-relative path, shaped like type/year-month/name, is what deleteFile expects
-			// back.
+			// The root-relative path, shaped like type/year-month/name (or type/name when storeType
+			// is "none"), is what deleteFile expects back.
 			return filePath[1];
 
 		} else {
@@ -94,8 +94,9 @@
 			attachType = "others";
 		}
 
-		// An empty or null attachType falls back to "others"; storeType must not be null, and any
-		// value other than "year", "month" or "day" uses the year-month folder.
+		// An empty or null attachType falls back to "others"; storeType must not be null, "none"
+		// stores directly in the attachType folder, and any value other than "year", "month",
+		// "day" or "none" uses the year-month folder.
 		String filePath = attachType + File.separator;
 
 		// 保存するディレクトリの関して
@@ -108,6 +109,8 @@
 		} else if (storeType.equalsIgnoreCase("day")) {
 			// /archive/attach/year-month-day
 			filePath += yearStr + "-" + monthStr + "-" + dayStr + File.separator;
+		} else if (storeType.equalsIgnoreCase("none")) {
+			// /archive/attach (no date folder)
 		} else {
 			// /archive/attach/year-month
 			filePath += yearStr + "-" + monthStr + File.separator;
@@ -119,7 +122,7 @@
 
 		File file = new File(allPath);
 
-		// Checked before mkdirs, so a name such as "../x", which resolves outside the dated
+		// Checked before mkdirs, so a name such as "../x", which resolves outside the target
 		// folder, creates no directory.
 		if (!isInsideDir(file, new File(allPath + fileName))) {
 			return null;
